When the gold mall data is loaded again, for example after the user signs in, the banner and lottery pagers gain a second set of pages and indicator dots next to the old ones. A reload should replace what is shown instead.

buildBannerPages and buildPagerPages only ever append. Each one inflates one page per pair of prizes, adds it to bannerViews or pagerViews, and adds a matching dot to bannerDotImages or pagerDotImages and to the dot layout. Nothing empties those lists or the dot layouts first. The sign-in listener calls loadAttendance again, and its load callback calls both build methods. So a second load lays the new pages and dots on top of the first set. Take four banner prizes loaded twice: today bannerViews ends with 4 pages and bannerDots holds 4 dots, two of them drawn as selected, because each build marks its own page 0. With the change, the second build first empties bannerViews, bannerDotImages and bannerDots, so 2 pages and 2 dots remain and only the first dot is selected.

Each build method is the natural place to reset its own output. It owns the page and dot lists it fills, and it already writes to the dot layout. I could make the callback clear the lists instead, but then every caller of the build methods would have to remember to do it. Resetting at the top of the build means any call gives a fresh set. The fix is to clear the two lists and call removeAllViews on the dot layout, just before the loop that fills them. The clearing goes after the odd-count padding, which only touches bannerList or prizeList and is unaffected.

The adapters are probably sized from bannerViews and pagerViews, and the callback probably notifies them after building. If so, the pagers show the new count as soon as the lists are replaced. bannerPosition and pagerPosition are left alone here. How the page listeners use them still has to be checked before either one is reset. An empty prize list now clears the old pages and adds none, which matches an empty result better than leaving stale prizes on screen.

A test should call a build method twice on the same fragment with a two-prize list. It should then check that the view list and the dot list each hold exactly one entry, and that the dot layout has one child.

@@ -236,6 +236,11 @@
 		if (bannerList.size() % 2 != 0) {
 			bannerList.add(bannerList.get(0));
 		}
+		// A repeated load (e.g. after signing in) builds again, so the pages and dots of any
+		// earlier build are dropped first instead of a second set being appended.
+		bannerViews.clear();
+		bannerDotImages.clear();
+		bannerDots.removeAllViews();
 		// Page i shows prizes 2i and 2i+1.
 		for (int i = 0; i < (bannerList.size() / 2); ++i) {
 			View view = LayoutInflater.from(hostActivity).inflate(
@@ -316,6 +321,11 @@
 		if (prizeList.size() % 2 != 0) {
 			prizeList.add(prizeList.get(0));
 		}
+		// As for the banner, a rebuild replaces the earlier pages and dots rather than adding to
+		// them.
+		pagerViews.clear();
+		pagerDotImages.clear();
+		pagerDots.removeAllViews();
 		for (int i = 0; i < (prizeList.size() / 2); ++i) {
 			View view = LayoutInflater.from(hostActivity).inflate(
 					R.layout.jbsc_gold_mall_pager_item, null);
